Four read-only lookups give up after a single brief network failure: the live room status check, the expert product data, the group info and the group share url. One dropped connection or 5xx reply hands the chat screen null, or opens a live room that has already ended. These lookups should survive such a hiccup by trying once more after a short pause, and fall back as they do today only if that fails too. Timeouts must not double the user's wait, and 4xx replies should not be repeated. Requests that change something on the server, and those using RequestCallback, stay as they are.

The four lookups share one shape today. Each starts from Observable.just(""), calls a blocking Retrofit execute() inside map, moves to the io scheduler, and observes the result on the main thread. Each makes exactly one attempt. If execute() throws, the stream goes straight to the error handler, and if the reply is not 2xx, the body is null and null travels down as the model.

The consequence differs per lookup, but it is never good. loadExpertProduct and getGroupInfo pass null to their callbacks, and getGroupShareUrl passes a null url. jumpLiveDetail treats an unknown state as "not ended", so it opens the room. That is a sensible last resort, but it also means that one lost packet at the wrong moment defeats the check that the method exists to perform.

Take a live whose status is "2", and suppose the connection drops during the first request. Today execute() throws an IOException, the error handler runs, and MatchLiveJumper.jumpMatchLive opens a room that is already over. With a second attempt that succeeds, the body arrives with status "2", the user sees the toast "直播已结束", and no room opens.

Take getGroupInfo with a first reply of 503 and a second reply of 200. Today isSuccessful is false for the 503, so jsonArray stays null and groupInfo(null) is called. With the repeat, the 503 is discarded, the request is made again after 500 milliseconds, and groupInfo receives the string from the 200 reply. If the second reply is also 503, its body is null and the callback gets null, exactly as it does now.

Not every failure deserves a repeat. A 404 or a 403 is an answer about the request itself, and asking again half a second later most likely yields the same answer. I therefore repeat only from status code 500 upwards. A first reply of 404 returns immediately, costs one request, and ends in null as before. A 200 reply also returns immediately, so the normal path gains no delay.

Timeouts need separate care. A timed-out request has already kept the user waiting, and jumpLiveDetail runs on a tap, so a second full timeout would double that wait. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException. I catch InterruptedIOException first and rethrow it, and the broader IOException catch after it turns any other connection failure into a repeat. The order of the two catch clauses matters here, because the broader one placed first would swallow timeouts as well.

The simplest alternative is RxJava's retry(1) in each chain. It only reacts to errors, though, and a 503 is not an error to Retrofit: execute() returns normally and the map emits a value. It would also repeat timeouts and the ClassCastException that the cast in getGroupShareUrl can raise, unless it gets a predicate, and it would repeat at once, with no pause for the connection to recover. retryWhen with a timer could cover all of that, but it is harder to read than a plain blocking function that already runs on an io thread.

So I put the rule in one private function, loadWithRetry, and the scheduling in another, lookUp. Four copies of the chain, each carrying its own copy of the rule, would drift apart. Each lookup then states only which request it makes and what it does with the body. The request is passed as a lambda that builds the call and executes it, which is necessary because a Retrofit Call can be executed only once. Passing a ready Call would make the second attempt fail with an IllegalStateException.

lookUp emits the Retrofit Response itself instead of a ModelHolder. The Response is never null, so the rule that an RxJava 2 map may not emit null is satisfied, and the subscriber reads body() from it. Retrofit gives a null body for a non-2xx reply, so dropping the isSuccessful checks does not change what the callbacks receive. The header comment says that map results are wrapped in ModelHolder, which would become only partly true, so it has to be corrected.

The cast in getGroupShareUrl moves from the map into the block that receives the body. When data is not a GroupPrivateModel, the cast now throws inside the success consumer of subscribe. RxJava's lambda observer routes an exception from that consumer to the error consumer, so lookUp calls the block again with null and the callback gets a null url. That matches the present outcome. It also means that a wrong type is not requested twice, because the cast happens after the attempts are finished.

The calls that change something on the server must not go through this path. When a connection drops after the request is sent, the client cannot tell whether the server has already acted, and a repeat could send a message or apply a ban twice. The four lookups only read, so repeating them is harmless. I want the header comment to name sendCustomMessage and banGroupChatUser as sent once only, so that nobody moves them over for the sake of uniformity. The requests that use enqueue are a different shape and probably deserve their own decision.

The visible cost is limited to failures. When a device is offline, the first attempt usually fails quickly, the thread sleeps for 500 milliseconds, and the second attempt fails too, so the fallback arrives about half a second later plus the time of that attempt. A live room tapped while offline opens that much later. I consider that acceptable, and a single repeat keeps the bound clear. The sleep occupies an io thread and never the main thread, because subscribeOn(Schedulers.io()) covers the map.

The public side does not move. MainActivity assigns AppTIMRouterImpl() to AppTIMUtils.mRouter, so the constructor has to remain free of required arguments, and the delay is therefore a private constant and not a parameter. The overridden signatures stay the same, and callbacks still arrive on the main thread. A null callback in loadExpertProduct or getGroupInfo still lets the request run and drops its result.

Tests should pin down the number of requests as well as the result. An IOException followed by a 200 gives two requests and the body, and so does a 503 followed by a 200. A 404 gives one request and null, and a SocketTimeoutException gives one request and the fallback. Two IOExceptions in a row give two requests and a single fallback. For jumpLiveDetail, a dropped first attempt followed by status "2" must show the toast and must not call jumpMatchLive, while two failures must open the room once.

@@ -2,9 +2,11 @@
  * Implements the AppTIMRouter interface that the chat kit calls into, answering each call from app
  * config, date helpers, a network request or by opening a screen. Network calls take one of two
  * shapes: a blocking Retrofit execute() inside Observable.just("").map, run on the io scheduler
- * with results observed on the main thread, or an enqueue with a RequestCallback. Results from the
- * map are wrapped in ModelHolder so a null body can travel down the stream, since an RxJava 2 map
- * may not emit null. The class keeps no state of its own between calls.
+ * with results observed on the main thread, or an enqueue with a RequestCallback. Read-only
+ * lookups of the first shape go through lookUp, which repeats a briefly failed request once.
+ * sendCustomMessage and banGroupChatUser change something on the server, so they are sent once
+ * only; they wrap the body in ModelHolder so a null body can travel down the stream, since an
+ * RxJava 2 map may not emit null. The class keeps no state of its own between calls.
  */
 package com.syretec.qiujuzhang.tips.tab.live
 
@@ -46,7 +48,19 @@
 
 import com.syretec.qiujuzhang.tips.router.MatchLiveJumper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import retrofit2.Response
+
 class AppTIMRouterImpl : AppTIMRouter {
+    private companion object {
+        // Pause before a lookup is repeated, so a dropped connection has a moment to come back.
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+        // Replies from this status code upwards are server faults that a repeat may get past.
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     /**
      * Formatting of the given seconds is left entirely to DateTimeUtils; nothing is converted
      * here.
@@ -75,37 +89,17 @@
 
     override fun jumpLiveDetail(cnt: Context?, liveId: String?) {
         cnt ?: return
-        Observable.just("")
-            .map {
-                // execute() blocks, so subscribeOn(Schedulers.io()) keeps it off the main thread,
-                // and observeOn brings the result back for the toast and the launch. If the call
-                // throws, the error handler still sends the user to the live room.
-                val resp = ApiClient.getApiService().getLiveDetail(liveId).execute()
-                // liveModel stays null when the reply is non-2xx or its body is null, and the
-                // subscriber then treats the live as not ended.
-                var liveModel: LiveDetailModelResp? = null
-                if (resp.isSuccessful) {
-                    resp.body()?.let {
-                        liveModel = it.data
-                    }
-                }
-                ModelHolder(liveModel)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ liveModel ->
-                // 如果已经结束直播，则不进直播间了
-                if (liveModel.model?.status == "2") {
-                    ToastUtils.toast("直播已结束")
-                } else {
-                    // Reached for any status other than "2", including when the model is null, so
-                    // the room opens whenever the end state is not confirmed.
-                    MatchLiveJumper.jumpMatchLive(cnt, liveId)
-                }
-            }, {
-                //error
+        lookUp({ ApiClient.getApiService().getLiveDetail(liveId).execute() }) { body ->
+            val liveModel: LiveDetailModelResp? = body?.data
+            // 如果已经结束直播，则不进直播间了
+            if (liveModel?.status == "2") {
+                ToastUtils.toast("直播已结束")
+            } else {
+                // Reached for any status other than "2", including when the lookup failed and the
+                // model is null, so the room opens whenever the end state is not confirmed.
                 MatchLiveJumper.jumpMatchLive(cnt, liveId)
-            })
+            }
+        }
     }
 
     override fun isLiveControl(): Boolean {
@@ -123,24 +117,9 @@
      * the request still runs and its result is dropped.
      */
     override fun loadExpertProduct(callback: ExpertProductCallback?) {
-        Observable.just("")
-            .map {
-                val resp = ApiClient.getApiService().getExpertProduct().execute()
-                var jsonArray: String? = null
-                if (resp.isSuccessful) {
-                    jsonArray = resp.body()
-                }
-                // A non-2xx reply or a thrown exception passes null to expertProduct.
-                ModelHolder(jsonArray)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                callback?.expertProduct(resp.model)
-            }, {
-                //error
-                callback?.expertProduct(null)
-            })
+        lookUp({ ApiClient.getApiService().getExpertProduct().execute() }) { body ->
+            callback?.expertProduct(body)
+        }
     }
 
     override fun loadExpertGroup(uid: String?, dataCallback: ExpertGroupCallback?) {
@@ -258,51 +237,63 @@
     }
 
     /**
-     * Same shape as loadExpertProduct: the raw body string, or null on a non-2xx reply or error,
-     * reaches the callback on the main thread.
+     * Same shape as loadExpertProduct: the raw body string, or null when the lookup fails for
+     * good, reaches the callback on the main thread.
      */
     override fun getGroupInfo(groupId: String?, callback: GroupInfoCallback?) {
+        lookUp({ ApiClient.getApiService().getGroupInfo(groupId).execute() }) { body ->
+            callback?.groupInfo(body)
+        }
+    }
+
+    /**
+     * callback is non-null here and is called without a null check, receiving either the share url
+     * or null.
+     */
+    override fun getGroupShareUrl(groupId: String?, callback: GroupShareUrlCallback) {
+        lookUp({ ApiClient.getApiService().getGroupChatModel(groupId).execute() }) { body ->
+            // If data is not a GroupPrivateModel, the cast throws and lookUp runs this block again
+            // with a null body, so the callback gets a null url.
+            val model = (body as BaseResponse<*>?)?.data as GroupPrivateModel?
+            callback.groupShareUrl(model?.share_config_info?.share_url)
+        }
+    }
+
+    /**
+     * Runs a read-only request on the io scheduler and hands its body to deliver on the main
+     * thread. The body is null when the final reply is non-2xx or the request throws. If deliver
+     * itself throws, it is called once more with null.
+     */
+    private fun <T> lookUp(load: () -> Response<T>, deliver: (T?) -> Unit) {
         Observable.just("")
-            .map {
-                val resp = ApiClient.getApiService().getGroupInfo(groupId).execute()
-                var jsonArray: String? = null
-                if (resp.isSuccessful) {
-                    jsonArray = resp.body()
-                }
-                // A non-2xx reply or a thrown exception passes null to groupInfo.
-                ModelHolder(jsonArray)
-            }
+            .map { loadWithRetry(load) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                callback?.groupInfo(resp.model)
+                deliver(resp.body())
             }, {
                 //error
-                callback?.groupInfo(null)
+                deliver(null)
             })
     }
 
     /**
-     * callback is non-null here and is called without a null check, receiving either the share url
-     * or null.
-     */
-    override fun getGroupShareUrl(groupId: String?, callback: GroupShareUrlCallback) {
-        Observable.just("")
-            .map {
-                val resp = ApiClient.getApiService().getGroupChatModel(groupId).execute()
-                // There is no isSuccessful check here, so on a non-2xx reply body() is null and
-                // the callback gets a null url. If data is not a GroupPrivateModel, the cast
-                // throws and the error handler passes a null url to the callback.
-                val model = resp.body() as BaseResponse<*>?
-                ModelHolder(model?.data as GroupPrivateModel?)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                callback.groupShareUrl(resp.model?.share_config_info?.share_url)
-            }, {
-                //error
-                callback.groupShareUrl(null)
-            })
+     * Blocks for up to two attempts. load must build a new call each time, since a Retrofit call
+     * can be executed only once.
+     */
+    private fun <T> loadWithRetry(load: () -> Response<T>): Response<T> {
+        val first = try {
+            load()
+        } catch (e: InterruptedIOException) {
+            // Includes timeouts: the user has already waited, so do not wait that long again.
+            throw e
+        } catch (e: IOException) {
+            null
+        }
+        if (first != null && first.code() < FIRST_SERVER_ERROR_CODE) {
+            return first
+        }
+        Thread.sleep(LOOKUP_RETRY_DELAY_MS)
+        return load()
     }
 }
